The tunnel figure can only be drawn one way round. The stepped end section, the main bar and the fences always run left to right from the left padding. A tunnel placed at the other end of a track cannot show its stepped side or its fence facing the opposite direction. Callers would have to juggle layout codes to fake it, and that does not give the same picture.

I want an option, settable from code like the other display toggles, that draws the whole figure mirrored left to right. This should work in compact and non-compact layouts alike. Sizing must stay exactly as it is.

Today onDraw always starts at getPaddingLeft() and builds the figure rightwards. The left fence comes first when gates is set and the code is not 9. Then come the left steps or a 12*density gap, then the main bar. After that it draws either the stepped section, the variant-1 steps for code 7, or nothing for code 6. The right fence goes last, at viewWidth - segmentWidth. The compact codes 7 and 10 also grow rightwards from the same starting point. So the stepped side and the fenced side of every layout are tied to one direction, and nothing in the view can turn the figure round.

The layout codes suggest a way out: swap one code for another, say 6 for 9, to move the stepped end across. That does not give a mirror image. Code 9 leaves a plain 12*density gap where code 6 draws steps in variant colours. Code 7 ends with steps in variant-1 colours but starts with variant ones. The fence rules differ too: code 9 drops only the left fence and code 6 drops only the right. The compact bridge drawings have no mirrored counterpart at all. Adding mirrored copies of every branch would double the longest method in the class and spread every pixel offset over two places.

The cleaner route is a canvas transform. I keep the existing drawing exactly as it is and move it into a private method, drawFigure. onDraw calls that method straight away when the view is not mirrored, so an unmirrored view draws the same calls as now. When it is mirrored, onDraw saves the canvas and applies scale(-1, 1) about the vertical line at viewWidth / 2. It then draws the figure and restores to the saved count. Because the transform wraps everything, the compact branches, the landing blocks for trapBedekking, the outside fill and both fences are all reflected without touching their arithmetic.

The pivot is viewWidth rather than getWidth() on purpose. viewWidth is what the figure is laid out against. The bar width is viewWidth - 25*density, minus the fence allowance, and the right fence sits at viewWidth - segmentWidth. Reflecting about the middle of that same width maps the right fence onto 0..segmentWidth. The left fence lands flush against viewWidth minus the left padding, so the two fences simply trade places. setBodemBreedte already forces viewWidth for a positive width, so a view sized that way mirrors about the forced width.

Take a worked example at density 2 with gates on, code 12 and no padding. onMeasure asks for 146 + 20 = 166. If the spec allows that, viewWidth is 166. Today the left fence covers 0..10. The three left strips advance x by 10, 8 and 6, and the half-density nudge adds 1, so the bar starts at 35. The bar is 166 - 50 - 20 = 96 wide and ends at 131. drawBridgeSection then fills 131..155, and the right fence covers 156..166. Mirrored, each x becomes 166 - x. The stepped section lies at 11..35, the bar spans 35..131, the left steps move to about 131..156, and the fence pair sits at 0..10 and 156..166 again. The same example without mirroring draws exactly what it draws now.

For code 6 with gates and the same density, the only fence is the left one, at 0..10. With mirroring it moves to the right edge, at viewWidth - 10..viewWidth. That matches what a right-hand tunnel needs. For the compact code 10 picture, the bridge section lies to the right of the block at bridgeX. Mirrored, they grow leftwards from the right side of the compact width.

A few edge cases need care. With asymmetric padding, the reflection moves the left padding to the right side, because the figure starts at getPaddingLeft() before the flip. I document that the whole drawing is reflected about the middle of viewWidth rather than pretending padding is preserved per side. A view copied with the copy constructor has viewWidth 0 until it is measured, so its pivot would be 0. That view does not draw a sensible figure before measuring anyway, since its bar width is negative. The one-pixel edge rectangles drawn at x-2..x-1 and the density / 2 anti-aliasing nudge are reflected along with everything else. They end up on the mirrored side, which is what a true mirror image should show. onMeasure does not change: a mirrored figure needs exactly the same box. Neither do the BoxGeometry getters, which come from offsetX and offsetY, not from drawing.

Besides onDraw, a few other places need the flag. There is a new public boolean field next to compact, in the same style as outside and gates. The copy constructor must copy it, because otherwise a cloned right-hand tunnel would silently face the wrong way. I add a setter, setGespiegeld, named like setPoortjes and setBuitenom. It stores the value and calls invalidate like the other display toggles, since no size changes. A matching isGespiegeld getter lets layout code check the state. The class header says onDraw reads viewWidth for the bar and the right fence, so I extend it to mention the mirror axis. Attribute reading from XML stays as it is. The option is set from code, which is how the layout code already sets gates, buitenom and the trap codes.

Existing callers are unaffected. The field defaults to false, so every view made today keeps drawing through the direct call with no save or scale. The constructors keep their signatures, as do onDraw and all current setters.

A test should draw a view into a bitmap twice, once plain and once with setGespiegeld(true), using fixed padding of zero and a known width. For sample pixels it should check that the plain pixel at x equals the mirrored pixel at viewWidth - 1 - x. In particular, the pixel at the middle of the bar should still equal colorFor(variant, 4), as the existing centre-pixel check expects. A second case should check that a copy made through the copy constructor reports isGespiegeld() as true when the original was mirrored.

@@ -4,8 +4,9 @@
  * picked by the codes alleenAfdalen and trapBedekking and by the compact flag. Settings come from
  * styled XML attributes or from the constructors, including a copy constructor. Each setter stores
  * its value and calls invalidate. onMeasure works out the wanted size and stores the resolved
- * width in viewWidth, and onDraw reads viewWidth to size the main bar and to place the right-hand
- * fence. Every fill colour goes through colorFor, and the shared bodyPaint is recoloured just
+ * width in viewWidth, and onDraw reads viewWidth to size the main bar, to place the right-hand
+ * fence and, when the view is mirrored, to find the axis that the whole figure is reflected about.
+ * Every fill colour goes through colorFor, and the shared bodyPaint is recoloured just
  * before each rectangle it draws.
  */
 package nl.telvodex.planner.view.onderweg;
@@ -66,6 +67,12 @@
 	public boolean outside;	// buitenom kleuren
 	public boolean gates;		// aan de uiteindes pictogrammen
 	public boolean compact;	// compact weergave
+	/**
+	 * Draws the whole figure reflected left to right about the middle of viewWidth, so stepped
+	 * sections, the main bar and both fences trade sides. The padding on the left is reflected
+	 * with it. Sizes and measuring do not change.
+	 */
+	public boolean mirrored;	// gespiegeld weergeven
 	
 	// levelLimit: a negative limit draws every strip in one fallback color
 	public int levelLimit = 999;
@@ -181,6 +188,7 @@
 		alleenAfdalen = clone.alleenAfdalen;
 		trapBedekking = clone.trapBedekking;
 		compact = clone.compact;
+		mirrored = clone.mirrored;
 		initPaints(context);
 	}
 
@@ -209,6 +217,18 @@
 		outside = b;
 		invalidate();
 	}
+
+	/**
+	 * Mirrors the figure left to right, so for example the stepped end section and the right-hand
+	 * fence come out on the left. Only invalidate is called: the mirrored figure needs the same
+	 * size.
+	 */
+	public void setGespiegeld(boolean b) {
+		mirrored = b;
+		invalidate();
+	}
+
+	public boolean isGespiegeld() { return mirrored; }
 
 	public final void setLevelLimit(int levelLimit) {
 		this.levelLimit = levelLimit;
@@ -419,6 +439,24 @@
 	
 	@Override
 	public final void onDraw(Canvas canvas) {
+		if (!mirrored) {
+			drawFigure(canvas);
+			return;
+		}
+		// Reflect about the middle of viewWidth, the same width that sizes the bar and places the
+		// right fence, so the two fences trade places and the left padding becomes a margin on
+		// the right.
+		int saved = canvas.save();
+		canvas.scale(-1, 1, viewWidth / 2f, 0);
+		drawFigure(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Draws the figure left to right from the padding; onDraw reflects it when the view is
+	 * mirrored.
+	 */
+	private void drawFigure(Canvas canvas) {
 		// oldY keeps the top row so later parts can realign vertically after their step offsets.
 		Point drawAt = new Point(getPaddingLeft(), getPaddingTop());		
 		float oldY = drawAt.y;
